A screen that wants to react the same way to a first page and a further page of meetings has to write the same branch twice, because MeetingListLoaded and MeetingListMoreLoaded have nothing in common except MeetingState. The same goes for SignSent and SignModify, and SignSent does not even offer getters for its meeting and accept result although SignModify does. Let a consumer handle either pair through one type, with every carried value readable the same way on both. The existing states must stay distinct, and their constructors, fields, getters and null-list rejection must keep working as they do now.

MeetingListLoaded and MeetingListMoreLoaded each declare a list and a finish flag, each assign them in the constructor, and each offer isFinish and getList. The code is the same in both, yet the only type they share is MeetingState, which carries none of those members. A consumer that wants to say "a page has arrived" cannot say it; it has to test for one class, read the list, then test for the other and read the list again.

The two sign-in states have the same trouble with more fields. SignSent and SignModify both hold status, position, meetingDTO and acceptResult, and take them in the same order. They have also drifted: SignModify has a getter for all four, while SignSent has getters only for position and status, and leaves the other two to the public fields. The comment on SignModify even records this as a difference, though nothing in the two shapes explains it.

The need is therefore a type for each pair that owns the shared data. I want an abstract parent for the pages, MeetingPage, holding list and finish with their getters, and another for the sign-in outcomes, SignResult, holding the four sign-in values with all four getters. The concrete states keep their names and their places as nested classes, and only their immediate parent changes. Both parents extend MeetingState, so anything typed as MeetingState still accepts every one of them.

I considered merging each pair into a single class with a flag that says which case it is. That would be shorter, but it breaks the rule in the header comment that a consumer tells states apart by type, and existing type tests on MeetingListLoaded would either stop compiling or start matching further pages as well. A common parent gives the grouped view without taking the separate one away.

An interface with getters alone is the other candidate. It would leave the fields and the assignments written out in each state, so the next mismatch of the SignSent kind could creep in just as easily. An abstract class puts the storage and the accessors in one place, and SignSent gains getMeetingDTO and getAcceptResult simply by inheriting them.

Equality and the text form stay with the concrete states. The header comment says that equals checks the exact type and that states of the same shape never equal each other, and that matters here: a first page and a further page with the same contents are different events. If the state flow in the view model skips values equal to the current one, as such flows usually do, blurring the types could probably swallow an update. The inherited fields are public, so code in the subclasses that reads this.list or that.list keeps working unchanged.

The null check on the list needs some care. Today both page constructors call Intrinsics.checkNotNullParameter first and assign afterwards. Moving that call into the parent looks tidy, but as far as I know the library builds its message from the class and method that made the call, so the text would begin to name the parent instead of the state. I keep the check in each page constructor, right after the call to super, which Java wants as the first statement.

That order means the parent stores the null for a moment before the subclass constructor throws. It does no harm, because the parent constructor only assigns two fields, does not read the list and does not hand out the instance. The caller gets an exception and never sees an object. The remark that the check lets hashCode call list.hashCode() directly therefore still holds for every page that really gets built.

Take new MeetingListLoaded(null, true). Under the present lines the check throws before this.list is assigned, and no object results. Under the new lines super(null, true) runs, then the check throws from the same MeetingListLoaded constructor with the same parameter name, and again no object results. With an empty list and true, isFinish returns true and getList returns that same empty list both before and after; what is new is that the object can also be held as a MeetingPage and read through it.

For sign-in, take new SignSent(1, 2, meeting, result). At present getStatus gives 1 and getPosition gives 2, but a call to getMeetingDTO does not compile, and the meeting is reachable only as the meetingDTO field. Afterwards all four getters exist, getMeetingDTO returns meeting and getAcceptResult returns result, and the fields still read directly. Passing null for either object stays allowed, since neither the present constructor nor the shared one checks them.

The parents should not become an open extension point. I give both a private constructor, which nested classes of the same outer class can still reach through super but outside code cannot. That way a consumer matching MeetingPage knows it is dealing with one of the two page states, and one matching SignResult with one of the two sign-in states. It also follows the private constructor that MeetingIdle already has.

For existing callers nothing should need touching. The history screen tests for MeetingListLoaded and reads isFinish and list; the member with that name is now inherited, which Kotlin resolves in the same way as a declared one. The view model constructs all four states, and their constructor signatures do not move. A consumer that puts a branch on a parent type ahead of a concrete one will catch both cases there, but that is a choice made in new code. The one thing I would still check is whether anything looks up declared fields on these classes by reflection, which seems unlikely for screen states.

A few comments have to follow. The header should say that the two pairs have parents and that a parent is never a state on its own. The note on MeetingListMoreLoaded should mention that the pair can be handled together, and the claim on SignModify that it differs from SignSent in its getters becomes false and has to go. The remark about which sign-in values may be null belongs with the shared fields, so it moves to SignResult.

A test should pin down both sides of this. Each page state should be readable through MeetingPage with the list and flag it was built with, and each sign-in state through SignResult with all four values, including null for the two objects. It should also assert that a MeetingListLoaded and a MeetingListMoreLoaded with equal contents remain unequal, likewise SignSent and SignModify, and that a null list still throws from both page constructors.

@@ -4,7 +4,9 @@
  * outcomes, quick-join success and failure, and a generic error. Each state is its own subclass,
  * so a consumer tells them apart by type and then reads the public fields. Every subclass except
  * the idle one compares, hashes and prints by its fields. Because equals checks the exact type,
- * subclasses with the same shape never equal each other.
+ * subclasses with the same shape never equal each other. The two page states share the abstract
+ * parent MeetingPage and the two sign-in states share SignResult, so a consumer may also handle
+ * either pair as one. A parent only holds fields and getters and is never a state on its own.
  */
 package attendance;
 
@@ -32,27 +34,35 @@
     }
 
     /**
+     * Common part of the two page states. The constructor is private, so only classes nested in
+     * MeetingState can extend it; each page state rejects a null list in its own constructor.
+     */
+    public static abstract class MeetingPage extends MeetingState {
+        public final List<MeetingMsg> list;
+        public final boolean finish;
+
+        private MeetingPage(List<MeetingMsg> list, boolean finish) {
+            this.list = list;
+            this.finish = finish;
+        }
+
+        public final boolean isFinish() {
+            return this.finish;
+        }
+
+        public final List<MeetingMsg> getList() {
+            return this.list;
+        }
+    }
+
+    /**
      * Holds a page of meetings together with a boolean finish flag; the list must not be null.
      */
-    final public static class MeetingListLoaded extends MeetingState {
-        public final List<MeetingMsg> list;
-        public final boolean finish;
-
+    final public static class MeetingListLoaded extends MeetingPage {
         public MeetingListLoaded(List<MeetingMsg> list, boolean finish) {
+            super(list, finish);
             // A null list throws here, which lets hashCode call list.hashCode() directly.
             Intrinsics.checkNotNullParameter(list,  "list");
-
-            this.list = list;
-            this.finish = finish;
-        }
-
-
-        public final boolean isFinish() {
-            return this.finish;
-        }
-
-        public final List<MeetingMsg> getList() {
-            return this.list;
         }
 
         @Override
@@ -87,28 +97,14 @@
     }
 
     /// 更多数据加载完成
-    final public static class MeetingListMoreLoaded extends MeetingState {
+    final public static class MeetingListMoreLoaded extends MeetingPage {
         /**
          * Same fields and equality rules as MeetingListLoaded but a separate type, so a consumer
-         * can handle the two cases apart.
-         */
-        public final List<MeetingMsg> list;
-        public final boolean finish;
-
+         * can handle the two cases apart, or together as a MeetingPage.
+         */
         public MeetingListMoreLoaded(List<MeetingMsg> list, boolean finish) {
+            super(list, finish);
             Intrinsics.checkNotNullParameter(list,  "list");
-
-            this.list = list;
-            this.finish = finish;
-        }
-
-
-        public final boolean isFinish() {
-            return this.finish;
-        }
-
-        public final List<MeetingMsg> getList() {
-            return this.list;
         }
 
         @Override
@@ -139,19 +135,18 @@
         }
     }
 
-    /// 签到
-    final public static class SignSent extends MeetingState {
-        /**
-         * status and position are plain ints, while meetingDTO and acceptResult may be null since
-         * they are not checked. Only status and position have getters; the other two are read
-         * through the public fields.
-         */
+    /**
+     * Common part of the two sign-in states, closed to other classes in the same way as
+     * MeetingPage. status and position are plain ints, while meetingDTO and acceptResult may be
+     * null since they are not checked.
+     */
+    public static abstract class SignResult extends MeetingState {
         public final int status;
         public final int position;
         public final MeetingDTO meetingDTO;
         public final MeetingAcceptResult acceptResult;
 
-        public SignSent(int status, int position, MeetingDTO meetingDTO, MeetingAcceptResult acceptResult) {
+        private SignResult(int status, int position, MeetingDTO meetingDTO, MeetingAcceptResult acceptResult) {
 
             this.status = status;
             this.position = position;
@@ -159,12 +154,27 @@
             this.acceptResult = acceptResult;
         }
 
+        public final MeetingAcceptResult getAcceptResult() {
+            return this.acceptResult;
+        }
+
+        public final MeetingDTO getMeetingDTO() {
+            return this.meetingDTO;
+        }
+
         public final int getPosition() {
             return this.position;
         }
 
         public final int getStatus() {
             return this.status;
+        }
+    }
+
+    /// 签到
+    final public static class SignSent extends SignResult {
+        public SignSent(int status, int position, MeetingDTO meetingDTO, MeetingAcceptResult acceptResult) {
+            super(status, position, meetingDTO, acceptResult);
         }
 
         @Override
@@ -217,39 +227,13 @@
     }
 
     /// 修改签到
-    final public static class SignModify extends MeetingState {
+    final public static class SignModify extends SignResult {
         /**
          * Same four fields, equality and hash as SignSent but a separate type, so a SignSent and a
-         * SignModify with equal values are still unequal. Unlike SignSent, it exposes all four
-         * fields through getters.
-         */
-        public final int status;
-        public final int position;
-        public final MeetingDTO meetingDTO;
-        public final MeetingAcceptResult acceptResult;
-
+         * SignModify with equal values are still unequal.
+         */
         public SignModify(int status, int position, MeetingDTO meetingDTO, MeetingAcceptResult acceptResult) {
-
-            this.status = status;
-            this.position = position;
-            this.meetingDTO = meetingDTO;
-            this.acceptResult = acceptResult;
-        }
-
-        public final MeetingAcceptResult getAcceptResult() {
-            return this.acceptResult;
-        }
-
-        public final MeetingDTO getMeetingDTO() {
-            return this.meetingDTO;
-        }
-
-        public final int getPosition() {
-            return this.position;
-        }
-
-        public final int getStatus() {
-            return this.status;
+            super(status, position, meetingDTO, acceptResult);
         }
 
         @Override
